On the medal card, the "知道了" button is the last item under the heading, icon, name and text, and nothing on the card scrolls. When the medal's text is long, the font scale is large or the screen is short, the items above use up the height and the button is squeezed or gets no room at all, while the end of the text is cut off. The button should stay fully visible and tappable in these cases, and the whole text should be readable. A card that already fits should look as it does now.

The card stacks everything in one column: the heading, the icon, the name and text when there is a medal, and finally the "知道了" label whose click listener calls dismiss(). The window is laid out with WRAP_CONTENT for its height, so it grows with the card, but only as far as the screen allows. Nothing in that column decides what happens once the contents want more than this limit.

What happens follows from how a vertical LinearLayout measures children that have no weight. It goes through them in order and offers each one whatever height the earlier ones have left. The last child therefore is the first to lose height in a shortage, and here the last child is the only control on the card. The icon makes it worse, because its slot is a fixed 120 dp square, 360 px at density 3, whatever the height of the screen. The labels are sized in sp, so they grow with the user's font scale.

An example makes it concrete. Suppose 840 px remain inside the card's padding at density 3, and the labels measure 90 px for the heading, 82 px for the name and 400 px for a long text. Heading, icon and name take 532 px, which leaves 308 px. The text wants 400 px, gets 308 px and loses its last lines. The button is then measured against zero remaining height and vanishes. Probably the dialog can still be left with the back key, but the visible way out is gone and the rest of the text cannot be read.

The remedy is to separate what may scroll from what must stay. I put the heading, icon, name and text in a column of their own, the body, and place that in a ScrollView; the button remains a direct child of the card below it. The body takes CENTER_HORIZONTAL gravity, because the icon has a fixed width and would otherwise sit at the left edge of its new parent.

Wrapping the whole card in a ScrollView would be shorter, and it would make the button reachable, but only after scrolling to it. On a card whose text is cut at the bottom edge, a user has little reason to expect a button further down. Capping the text with a line limit would keep the button on screen only by discarding words, and a large font scale on a short screen could still overflow. Shrinking the icon gains some height but has no guarantee behind it either.

A ScrollView placed above the button is not enough by itself. Without a weight, it would be measured first, take all 840 px and leave the button with nothing, which is the same fault again. So the ScrollView gets a weight of 1 along with WRAP_CONTENT. When a LinearLayout contains a weighted child, it first measures each child against the full height and afterwards settles the difference among the weighted ones. That difference may be negative, and since the body is the only child with a weight, it absorbs the entire shortage.

With the same numbers, the body wants 932 px and is first held to 840 px. If the button measures 94 px, the two together exceed the space by 94 px, so the body is measured again at 746 px and the button keeps its 94 px. The remaining 186 px of the body are reached by scrolling. With a short text of 60 px, the body wants 592 px and the button 94 px, 686 px in all, which fits in 840 px. There is nothing to distribute, and the card is exactly as tall as the same views stacked directly. That is why I keep WRAP_CONTENT on the ScrollView: the weight must not stretch a small card.

A cut-off text should also not pass for a complete one. By default a scroll bar fades out, so I turn fading off, and the bar stays visible for as long as the body exceeds its space. When the body fits, no bar is drawn. I leave the bar's default placement over the content's edge. An inset style would reserve width even on cards that never scroll, and could change where their lines break. The cost is a thin bar over the right edge of a long text, which seems an acceptable trade.

The case without a medal needs no special handling. The body then holds the heading and the empty icon slot, and the button follows. The image still loads into the same fixed slot, so its arrival does not alter the heights. On an extremely short window the body can shrink a great deal, and the button would lose height only if it alone were taller than the space inside the card's padding.

Callers are unaffected. StudyNewFragment and StudyRightFragment both pass their medalData to newInstance and show the result, and neither the argument nor the way the dialog is shown needs to differ. The comment beside the window's layout call does need more precision: the height wraps the card only up to the screen, and beyond that the body scrolls. The overview comment should describe the split too, since the button's position outside the body is deliberate.

A test should lay the card out at a limited height with a long medal text and check that the button has its full measured height and lies inside the card, that the body can scroll, and that tapping the button dismisses the dialog. A second case should use a short text with ample height and check that the card's height equals the sum of its contents and padding, with nothing to scroll. A large font scale and a missing medal are worth running through the same checks.

@@ -2,8 +2,10 @@
  * Shows a congratulation card for one medal: a fixed heading, the medal's icon, name and text, and
  * a button that closes the dialog. The medal comes in through the fragment arguments, and
  * onCreateView builds the whole card in code. Every size is given in dp and turned into pixels
- * with the display density, and text() makes each styled label. onStart then makes the window
- * transparent and sets its width, so the rounded white card is what shows.
+ * with the display density, and text() makes each styled label. The heading, icon, name and text
+ * sit in a body that scrolls when the card would be taller than the screen; the button stays below
+ * that body, so it is always in view. onStart then makes the window transparent and sets its width,
+ * so the rounded white card is what shows.
  */
 package com.bw.diary.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -58,17 +61,24 @@
         background.setColor(0xFFFFFFFF);
         background.setCornerRadius(16 * density);
         content.setBackground(background);
-        content.addView(text("恭喜获得勋章", 18, 0xFF333333, true));
+        // Everything above the button goes into this column, which scrolls when it does not fit.
+        // It centres its children itself, because the icon is narrower than the card.
+        LinearLayout body = new LinearLayout(getContext());
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setGravity(Gravity.CENTER_HORIZONTAL);
+        body.addView(text("恭喜获得勋章", 18, 0xFF333333, true));
         ImageView icon = new ImageView(getContext());
         // The icon slot is a fixed 120 dp square, 360 px at density 3, and keeps that space even
         // before the image loads.
         int size = (int) (120 * density);
-        content.addView(icon, new LinearLayout.LayoutParams(size, size));
+        body.addView(icon, new LinearLayout.LayoutParams(size, size));
         if (medal != null) {
             Glide.with(this).load(medal.getIcon()).into(icon);
-            content.addView(text(medal.getName(), 16, 0xFF333333, true));
-            content.addView(text(medal.getText(), 13, 0xFF999999, false));
+            body.addView(text(medal.getName(), 16, 0xFF333333, true));
+            body.addView(text(medal.getText(), 13, 0xFF999999, false));
         }
+        addScrollingBody(content, body);
+        // The button is a child of the card and not of the body, so it never scrolls out of view.
         TextView ok = text("知道了", 16, 0xFF9C8CFF, false);
         // The button gets half padding above it and none of its own below; the card's bottom
         // padding still closes the layout.
@@ -76,6 +86,27 @@
         ok.setOnClickListener(v -> dismiss());
         content.addView(ok);
         return content;
+    }
+
+    /**
+     * Puts the body into a ScrollView and adds that to the card. The card can be no taller than
+     * the screen, and a column without weights gives its last child only what the earlier ones
+     * leave, which can be nothing. The body is therefore the one child with a weight: when the
+     * height runs short, it alone gives up the missing part and the button keeps its full height.
+     */
+    private void addScrollingBody(LinearLayout content, LinearLayout body) {
+        ScrollView scroll = new ScrollView(getContext());
+        // The bar does not fade, so a text that is cut off does not look complete. A body that
+        // fits draws no bar.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(body, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // WRAP_CONTENT keeps a short card only as tall as its contents; the weight matters once
+        // they no longer fit.
+        content.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
     /**
@@ -99,7 +130,8 @@
         Window window = getDialog().getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         // The width is 80% of the screen, for example 864 px on a 1080 px display, and the height
-        // wraps the card.
+        // wraps the card up to the height of the screen. Past that the body scrolls and the button
+        // keeps its place.
         window.setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.8f),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
